The video list is meant to be newest first, but it orders videos by date taken alone. A video with no date taken recorded, which is common for clips that were downloaded or received, drops to the very end however recently it arrived, so a user who has just saved a clip has to scroll past everything else to find it. Such videos should be placed by when they were added to the device. This should hold for all videos and for a single bucket. Videos with a proper date taken should keep their order relative to each other, and the chooser entry must stay first.

The loader promises videos newest first, and the only thing it uses to decide that is datetaken: the header comment says so and the constructor sets the sort column to it. That column describes the recording, not the file's presence on the device, and MediaStore fills it only when it finds a date to put there. A clip without that metadata has a null in datetaken. SQLite treats null as smaller than any number, so in a descending order those rows come out last.

The result is wrong in exactly the case where the order matters most. Someone opening a chat attachment list probably wants the clip they have just saved, and that is the kind of file likely to lack a date taken. The loader copies rows into the item list in cursor order, so nothing later corrects the position. The chat popup menu constructs this loader with its own listener, so the order the loader produces is the order that listener receives.

Take three videos. A has datetaken 1700000000000, C has 1690000000000, and B has no datetaken but was added at 1700500000 seconds. Today the list after the chooser entry is A, C, B, even though B is the most recent arrival. With a fallback to the added date, B gets 1700500000000 and the list becomes B, A, C. A and C keep their relative order, because both still sort on the same values as before.

The units need care. MediaStore stores datetaken in milliseconds and date_added in seconds. If I used 1700500000 directly next to millisecond values, B would look like something from January 1970 and stay at the bottom, and the fix would appear to do nothing. So the added date is multiplied by 1000, with a long constant, before it is compared with anything.

Null is not the only form of a missing date. A zero carries no information either, and video containers that count time from 1904 can yield a negative value when their creation field is left blank. I treat anything that is not above zero as missing. A video with datetaken 0 and date_added 1695000000 then sorts as 1695000000000, between A and C, where today it falls below both. The cost is that a video honestly dated before 1970 is placed by its added date, which I accept. If date_added is null as well, the key is 0 and the video goes last, which is reasonable when nothing is known about it.

The tempting shortcut is to put the fallback into the sort order handed to the query, as an SQL expression over both columns. I would rather not. That argument is documented as an ordering clause, but how much expression syntax a media provider accepts in it is up to the provider, and a refusal would surface as an exception on the background thread. Switching the sort column to date_added altogether would be simpler still, but it would reorder videos that have a perfectly good date taken, and those should not move. Sorting in Java needs only two more plain columns in the projection and behaves the same on every platform version.

The chooser entry has to stay at the top, and it already sits in the item list before any row is read. Sorting that list directly would need a special case for it. Instead I collect the videos in a separate list, each paired with its date, sort that, and then append the results to the item list. The date lives in a small private holder rather than on MediaItem, since it matters only while ordering and MediaItem is shared with other code.

I leave the query's own ordering in place. Collections.sort is stable, so videos with equal keys keep the order the cursor gave them. It also leaves the bucket name alone: for a single bucket it is filled from the first cursor row when it is still empty, and that row remains the same one as today. The extra work is one in-memory sort over rows that are already being turned into objects, done while still in the background.

The comparison is written out with plain checks rather than by subtracting, because the difference of two millisecond values does not fit in an int. The header comment says the order is by datetaken, which is no longer the full story, so it has to mention the fallback. The sort column also deserves a remark that it is only the starting order.

A test should feed a cursor with a mix of rows: one null datetaken with a recent added date, one zero, two normal dates, and two rows with the same key. It should pin the chooser entry at index 0, the null row ahead of the older dated ones, the dated pair in its present order, and the tied pair in cursor order. Running it for id -1 and for one bucket would cover both selections. A case with no date in either column should land last without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads video entries from MediaStore on a background thread and passes them to a listener when
  * done. An id of -1 selects all videos and any other id a single bucket, newest first by
- * datetaken. The list always begins with an entry built from R.drawable.kb_choosevideo, and the
- * context is held weakly so a finished Activity is not kept alive.
+ * datetaken, or by date_added for a video with no usable datetaken. The list always begins with
+ * an entry built from R.drawable.kb_choosevideo, and the context is held weakly so a finished
+ * Activity is not kept alive.
  */
 package app.messenger;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoBucketLoader extends AsyncTask<Void, Void, Void>
 {
@@ -34,10 +36,12 @@
 		this.uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		// _data is listed twice, so the file path and the thumbnail path read later come from the
 		// same column and are equal.
-		this.projection = new String[] { "bucket_id", "bucket_display_name", "_data", "_id", "_data" };
+		this.projection = new String[] { "bucket_id", "bucket_display_name", "_data", "_id", "_data", "datetaken", "date_added" };
 		
 		this.listener = listener;
 		this.contextRef = new WeakReference(ctx);
+		// Only the starting order: rows without a datetaken come last here and are put in their
+		// place once all rows are read.
 		this.sortColumn = "datetaken";
 		
 		this.items = new ArrayList();
@@ -85,6 +89,11 @@
 				int id = itemCursor.getColumnIndexOrThrow("_id");
 				int bi = itemCursor.getColumnIndexOrThrow("bucket_id");
 				int tp = itemCursor.getColumnIndexOrThrow("_data");
+				int dt = itemCursor.getColumnIndexOrThrow("datetaken");
+				int da = itemCursor.getColumnIndexOrThrow("date_added");
+				
+				// Kept apart from items so that sorting cannot move the kb_choosevideo entry.
+				ArrayList<DatedItem> videos = new ArrayList<DatedItem>();
 				
 				if (TextUtils.isEmpty(this.bucketName))
 					this.bucketName = itemCursor.getString(bn);
@@ -104,9 +113,17 @@
 					threadPost.setMediaType(-1);
 					threadPost.setThumbnailPath(ttp);
 					
-					this.items.add(threadPost);
+					videos.add(new DatedItem(threadPost, readDate(itemCursor, dt, da)));
 				}
 				while (itemCursor.moveToNext());
+				
+				// The sort is stable, so videos with equal dates keep the order of the query.
+				Collections.sort(videos);
+				
+				for (DatedItem video : videos)
+				{
+					this.items.add(video.item);
+				}
 			}           
 		}
 		finally
@@ -142,6 +159,43 @@
 		}
 	}
 	
+	// Returns the date to sort the current row by, in milliseconds, or 0 if it has none.
+	private static long readDate(Cursor cursor, int takenColumn, int addedColumn)
+	{
+		long taken = cursor.isNull(takenColumn) ? 0 : cursor.getLong(takenColumn);
+		
+		if(taken > 0)
+		{
+			return taken;
+		}
+		
+		// date_added is in seconds, datetaken in milliseconds.
+		return cursor.isNull(addedColumn) ? 0 : cursor.getLong(addedColumn) * 1000L;
+	}
+	
+	// A video with the date it is sorted by; the natural order is newest first.
+	private static class DatedItem implements Comparable<DatedItem>
+	{
+		final MediaItem item;
+		final long date;
+		
+		DatedItem(MediaItem item, long date)
+		{
+			this.item = item;
+			this.date = date;
+		}
+		
+		@Override
+		public int compareTo(DatedItem other)
+		{
+			if(this.date == other.date)
+			{
+				return 0;
+			}
+			return this.date > other.date ? -1 : 1;
+		}
+	}
+	
 	public static abstract interface ResultListener
 	{
 		public abstract void onLoaded(Context context, ArrayList<MediaItem> items, String bucketName);
